When a coupon's logo is not loaded yet, the row's image stays as it was. On a recycled row, that means the previous coupon's logo shows beside the new coupon's title until the download finishes. Callers need a way to set a placeholder image for such rows. Screens that never set one should behave exactly as they do today.

In getItemView the logo comes from AsyncImageLoader.loadImageAsync, with a PreferentialImageCallback built from this adapter and the ImageView. The row only calls setImageDrawable when that call returns a drawable straight away. When it returns null, nothing touches imgLogo. A fresh row then shows whatever the inflated layout has. A row reused through convertView keeps the logo of the coupon it showed before. The callback probably fills the ImageView once the download finishes, but until then the list shows a mismatched logo. That is confusing in a coupon list, where the logo is how users recognise the merchant.

I want callers to choose a placeholder, so I am adding a field that holds a drawable resource id and a public setter for it. In the branch where the loader returns null, the adapter calls setImageResource with that id. I chose a resource id over a Drawable object on purpose. A single Drawable instance shared by many ImageViews shares its bounds and state between them, while setImageResource gives each view its own instance. Zero means no placeholder, because zero is never a valid resource id. Zero is also the default, so current callers keep the old behaviour. GroupBuyingListFragment only calls setData and setSelection, so nothing changes there unless it opts in. I also considered always clearing the image to null when nothing is returned. I rejected that because it changes behaviour for every current screen and leaves an empty gap instead of a deliberate image.

Take an example. A row is first bound to section 0, position 0, whose logo comes back from the loader immediately. It is then recycled for section 0, position 5, whose logo the loader still has to fetch, so it returns null. Today the position 5 row still shows position 0's logo. With a placeholder id set, the row shows the placeholder until the callback runs. With the setter never called, defaultLogoResId stays 0, the new branch is skipped, and the row behaves exactly as it does now.

One edge case is ordering. A callback from an earlier binding of the same recycled ImageView might finish after the placeholder is set and overwrite it. The placeholder neither causes nor fixes that, since it depends on how PreferentialImageCallback matches its view, and that still has to be checked. The setter only stores the id, like setSelection, so it takes effect the next time rows are bound. Its doc comment says so. The comment above the loader call claims that only an immediately returned drawable is set, which stops being true, so I am rewording it.

A test should bind a row whose logo the loader cannot return immediately, after setting a placeholder id, and check that the ImageView shows that resource. A second case should leave the id at 0 and check that the ImageView's existing drawable is left untouched.

@@ -46,6 +46,20 @@
 	 */
 	int selectedSection = -1;
 	int selectedPosition = -1;
+
+	/**
+	 * Drawable resource shown while a row's logo is still being loaded. Zero means no
+	 * placeholder, so the image view is left as it is.
+	 */
+	int defaultLogoResId = 0;
+
+	/**
+	 * Sets the placeholder logo for rows whose image is not available yet; zero turns it off.
+	 * Like setSelection, this only records the value; it shows when rows are bound again.
+	 */
+	public void setDefaultLogo(int resId) {
+		this.defaultLogoResId = resId;
+	}
 
 	@Override
 	public Object getItem(int section, int position) {
@@ -104,12 +118,15 @@
 		ImageView imgLogo = (ImageView) layout
 				.findViewById(R.id.parent_goodsimage);
 
-		// Only an immediately returned drawable is set here; the PreferentialImageCallback is
-		// handed this adapter and the ImageView.
+		// An immediately returned drawable is set here; otherwise the placeholder, if any, is
+		// shown. The PreferentialImageCallback is handed this adapter and the ImageView.
 		Drawable drawable = new AsyncImageLoader().loadImageAsync(
 				item.logoImgUrl, new PreferentialImageCallback(this, imgLogo));
 		if (drawable != null) {
 			imgLogo.setImageDrawable(drawable);
+		} else if (defaultLogoResId != 0) {
+			// Without this a recycled row keeps the previous coupon's logo until the load ends.
+			imgLogo.setImageResource(defaultLogoResId);
 		}
 
 		TextView txtTitleAndDesc = (TextView) layout
